The basic-information section sends date of birth as three independent strings without checking them, so the profile XML can carry an impossible date such as year 2001, month 02, day 30, or a month of "Feb". A half-filled date, or a part set to null, can also go out, and a null part appears as the literal text "null". A date the server cannot use is worse than no date. The XML should carry the date of birth only when the three parts name a real calendar date, and otherwise carry all three elements empty. Stored values and getters should stay as given.

Today toXML concatenates the twelve fields into fixed tags and passes each one through escapeXml. Nothing looks at their content. The field comment says so directly: date of birth is three separate strings with no range or format check. Any combination a caller stores goes out as it is. The parser fills the three parts from element text, and the profile screen probably lets users enter them, so nothing earlier in the program guarantees that year, month and day agree with each other.

There are several ways this goes wrong. A month of "13" or "Feb" is written as given. Each part can be a valid number on its own while the combination is impossible, such as 30 February or 31 April. A profile can carry a year with no month or day. A part set to null becomes the four letters null, because escapeXml returns String.valueOf(null). Every one of these produces a Basic element whose DOB fields describe no real day. A server reading DOBYear, DOBMonth and DOBday together either rejects it or stores something meaningless.

I want the three parts to be treated as one value when the XML is written: either a real date goes out, or nothing does. I do not want to validate in the setters. The setters store and return exactly what they are given, and the screen shows the getters' values, so rejecting or rewriting input there would change what the parser and the UI get back. Keeping the check inside toXML leaves getDobYear, getDobMonth and getDobDay returning what was set, and it touches only what is sent. I also do not want to normalise valid dates, for example padding "2" to "02". The server may depend on the exact strings it receives today, so a valid date goes out character for character, still through escapeXml.

The check is a small private static helper next to toXML. It returns false if any part is null. It parses each part with Integer.parseInt after trimming, and a NumberFormatException means false. So "Feb", "", "1985a" and whitespace-only parts all fail. It then requires the year to be at least 1, the month between 1 and 12, and the day between 1 and the length of that month. Month lengths come from a twelve-entry table of a common year. February gets one extra day when the year is divisible by 4 and not by 100, or divisible by 400. I use plain arithmetic rather than a calendar or date API, because this is all the rule needs and it avoids lenient-parsing surprises. When the check fails, toXML substitutes empty strings for all three parts together, so a valid year is never sent with a missing month.

Here are two examples. Year "2001", month "02", day "30" currently produce <DOBYear>2001</DOBYear><DOBMonth>02</DOBMonth><DOBday>30</DOBday>. With the check, 2001 is not a leap year, February has 28 days and 30 fails, so the output becomes <DOBYear></DOBYear><DOBMonth></DOBMonth><DOBday></DOBday>. Year "2000", month "2", day "29" currently go out as 2000, 2, 29, and they still do: 2000 is divisible by 400, February has 29 days, and the original strings are written unchanged.

There are edge cases to settle. A profile with no date of birth, where all three parts are still the empty strings they start as, fails the parse and writes three empty elements, which is what it writes today. A part padded with spaces, such as " 1985", passes because trimming applies only to the check, and it is written with its spaces as today. A date with every part null now writes empty elements instead of "null". Whitespace-only parts, which used to go out as whitespace, now go out empty. A year of "0" or a negative day is rejected. Tag names, their order, and the DOBday spelling stay exactly as they are.

Other parts of the file need updating. The field comment no longer holds, because invalid dates are no longer written as given, so it has to describe the new rule. The comment above setDobYear says that setting null yields the letters null. That remains true for the other nine fields but not for the date parts, so it needs rewording to make the distinction. toXML needs a short comment explaining why the three parts are decided together.

A test should check a valid leap date (2000-02-29) and confirm the strings are written unchanged, including a single-digit month. It should check 1900-02-29 and 2001-02-30, where all three elements come out empty. It should cover a non-numeric month, a missing day with year and month set, and a null part, all producing three empty elements. It should confirm that untouched defaults give the same output as before. Finally, it should confirm that the getters still return the invalid values exactly as they were set, since only the XML changes.

Callers are unaffected at the source level. No public signature changes and every setter and getter behaves as before. The only difference a caller notices is in the toXML result when the stored date is incomplete or impossible.

@@ -11,6 +11,8 @@
 public class ProfileBasicInfo extends ProfileGroup
 {
 	private static final String TAG = ProfileBasicInfo.class.getSimpleName();
+	/** Days in each month of a common year; February gains a day in leap years. */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	/**
 	 * Every field starts as an empty string, so a profile built without some setters still writes
@@ -18,8 +20,9 @@
 	 */
 	private String mDealer = "", mFirstName = "", mMiddleName = "", mLastName = "", mPrimaryEmail = "", mSecondaryEmail = "", mPhoneHome = "";
 	/**
-	 * Date of birth is three separate strings with no range or format check, so a month of "13" or
-	 * "Feb" is written as given.
+	 * Date of birth is three separate strings, stored and returned as given. toXML writes them only
+	 * when together they name a real calendar date, so a month of "13" or "Feb", a missing part or
+	 * a 30 February is sent as three empty elements instead.
 	 */
 	private String mPhoneWork = "", mPhoneCell = "", mDobYear = "", mDobMonth = "", mDobDay = "";
 	
@@ -42,8 +45,10 @@
 	public ProfileBasicInfo setPhoneCell(String phoneCell){mPhoneCell = phoneCell; return this;}
 	public String getPhoneCell(){return mPhoneCell;}
 	/**
-	 * Only escapeXml touches these values; setting null makes the element contain the four letters
-	 * null, since escapeXml returns String.valueOf(null).
+	 * Only escapeXml touches the other fields; setting one of them null makes its element contain
+	 * the four letters null, since escapeXml returns String.valueOf(null). The date-of-birth parts
+	 * are checked first in toXML, where a null part makes the date incomplete and all three
+	 * elements are written empty.
 	 */
 	public ProfileBasicInfo setDobYear(String dobYear){mDobYear = dobYear; return this;}
 	public String getDobYear(){return mDobYear;}
@@ -65,6 +70,13 @@
 	@Override
 	public String toXML()
 	{
+		// The three date parts go out together or not at all, so the server never receives an
+		// impossible or half-filled date such as 2001, 02, 30.
+		boolean dobValid = isValidDob(mDobYear, mDobMonth, mDobDay);
+		String dobYear = dobValid ? mDobYear : "";
+		String dobMonth = dobValid ? mDobMonth : "";
+		String dobDay = dobValid ? mDobDay : "";
+		
 		// Tag names are literals, so a field rename does not change them; note the last is DOBday,
 		// unlike DOBYear and DOBMonth. Example: a first name of "Ann & Bo" is written as
 		// <FirstName>Ann &amp; Bo</FirstName>.
@@ -77,9 +89,33 @@
 				"</SecondaryEmail><PhoneHome>"+escapeXml(mPhoneHome)+
 				"</PhoneHome><PhoneWork>"+escapeXml(mPhoneWork)+
 				"</PhoneWork><PhoneCell>"+escapeXml(mPhoneCell)+
-				"</PhoneCell><DOBYear>"+escapeXml(mDobYear)+
-				"</DOBYear><DOBMonth>"+escapeXml(mDobMonth)+
-				"</DOBMonth><DOBday>"+escapeXml(mDobDay)+
+				"</PhoneCell><DOBYear>"+escapeXml(dobYear)+
+				"</DOBYear><DOBMonth>"+escapeXml(dobMonth)+
+				"</DOBMonth><DOBday>"+escapeXml(dobDay)+
 				"</DOBday></Basic></Basic_Information>";
 	}
+	
+	/**
+	 * True only when the three parts parse as a year from 1, a month from 1 to 12 and a day that
+	 * exists in that month of that year. Surrounding whitespace is ignored for the check only.
+	 */
+	private static boolean isValidDob(String year, String month, String day)
+	{
+		if(year == null || month == null || day == null) return false;
+		int y, m, d;
+		try
+		{
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+			d = Integer.parseInt(day.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		if(y < 1 || m < 1 || m > 12 || d < 1) return false;
+		int maxDay = DAYS_IN_MONTH[m - 1];
+		if(m == 2 && ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)) maxDay++;
+		return d <= maxDay;
+	}
 }
